Several settings in the app configuration are held in more than one field: the shop and API host is copied into five fields, each sign-in pool id has an upper-case and a camel-case copy, and the build region sits in nine fields. The copies are only equal when the class loads. If a run repoints a host, a pool or the region, it has to find and change every copy by hand. A missed one leaves parts of the app on the old value. Each of these settings should be changeable in one step that keeps every copy in step.

Every field in this class is a public static String with an initial value, and the class comment says a run points the hosts at the services it uses. Many of the values are duplicated under different names, though. baseUrl, apiUrl, apiBaseUrl, commUrl and condUrl all start as the same API host. cognitoPoolId, cognitoClientId, cognitoClientSecret, identityPoolId and cognitoIdentityId are initialised from USER_POOL_ID, CLIENT_ID, CLIENT_SECRET_KEY and IDENTITY_POOL_ID. region, appRegion, regionCode, regionName, currentRegion, REGION, businessUnit, BUSINESS_UNIT and brandCode are all Region.CE.toString(). The camel-case copies take their values once, during static initialisation. After that, assigning one field does nothing to the others.

This matters because different parts of the app read different copies. CognitoManager builds the user pool from USER_POOL_ID, CLIENT_ID and CLIENT_SECRET_KEY, while the debug panel shows cognitoClientId. Suppose a run assigns CLIENT_ID to a new client id. Sign-in uses the new id, but the debug panel still shows "example-client-id". The region is the same story: DocksideStatusViewModel reads REGION, BranchInformationController reads appRegion, PartsListFragment reads BUSINESS_UNIT and AppUtils reads brandCode. Setting REGION to "HM" alone leaves the branch lookup comparing "CE". For the hosts, UserController builds its service on apiUrl, BarcodeRulesManager on apiBaseUrl and ToolsCardHolder on baseUrl. One missed assignment quietly splits the app across two backends.

I want one static setter per group that writes every copy. setApiHost takes a host and assigns it to baseUrl, apiUrl, apiBaseUrl, commUrl and condUrl. setCognitoPool takes the pool id, client id, client secret and identity pool id, and assigns both the upper-case and the camel-case fields, including both identityPoolId and cognitoIdentityId. setRegion takes a Region and writes its toString() into all nine region and business unit fields. That matches how the initialisers fill them today.

I considered turning the copies into getters that read a single source field. That would break every caller that reads the fields directly. It would also break anything that assigns them, because these are public fields in use all over the app. Setters keep every existing read compiling and returning what it returns today. The initial values do not change either, so nothing differs until a run calls a setter.

Some details need care. The comment on the host block says Retrofit bases need the trailing slash, so setApiHost appends a "/" when the given host lacks one and leaves a host that already ends in "/" alone. A host passed without the slash then still yields a base that ApiClientFactory.createService accepts. The store domain and the AHRI pair use a different slash convention and are not part of the API host group, so setApiHost leaves them alone. authUrl and warrantyUrl point at different hosts and stay separate too. In setCognitoPool and setRegion, the parameters get names that do not shadow static fields. A parameter called identityPoolId or region would hide the field of the same name, and the assignment would go nowhere. setRegion does not touch PRODUCT_DETAILS_REGIONS. That array lists the regions whose scanned items open product details, which is a different question from which region the build runs in.

Here is an example. Under the present lines, a run that assigns REGION = "HM" ends with REGION "HM" and appRegion, BUSINESS_UNIT and brandCode still "CE". Under the new lines, setRegion(Region.HM) leaves all nine fields holding Region.HM.toString(). Likewise, setApiHost with a host written without a trailing slash leaves baseUrl, apiUrl, apiBaseUrl, commUrl and condUrl all equal to that host plus "/". Calling it with the slash already present gives exactly the string passed in.

A test should call each setter and check every field in its group. It should cover setApiHost both with and without a trailing slash and confirm the slash is never doubled. It should also check that setRegion leaves PRODUCT_DETAILS_REGIONS and setApiHost leaves authUrl as they were. The class comment needs a sentence saying that the setters keep the copies of a value in step.

@@ -7,6 +7,8 @@
  * Environment settings: the hosts the app talks to, the sign-in pool ids and the region and
  * business unit of the build. The UI constants are inherited from config.AppConfig, so both
  * read the same fields. The hosts are placeholders; a run points them at the services it uses.
+ * Several settings are held in more than one field under different names; the setters here
+ * change every copy of a value at once, so readers of either name see the same setting.
  */
 public class AppConfig extends com.es.CEdev.config.AppConfig {
 
@@ -23,6 +25,16 @@
     public static String commUrl = "https://api.example/";
     public static String condUrl = "https://api.example/";
     public static String warrantyUrl = "https://warranty.example/";
+
+    /** Points every field that holds the API host at the given host, adding the trailing slash. */
+    public static void setApiHost(String host) {
+        String url = host.endsWith("/") ? host : host + "/";
+        baseUrl = url;
+        apiUrl = url;
+        apiBaseUrl = url;
+        commUrl = url;
+        condUrl = url;
+    }
 
     /** Geocoding host and static-map address, with the key both send. */
     public static String geocodeBaseUrl = "https://maps.example/";
@@ -43,6 +55,19 @@
     public static String cognitoUserPoolUrl = "https://cognito-idp.us-east-1.amazonaws.com/";
     public static String cognitoIdentityUrl = "https://cognito-identity.us-east-1.amazonaws.com/";
 
+    /** Switches to another user pool and identity pool, keeping the camel-case copies in step. */
+    public static void setCognitoPool(String poolId, String clientId, String clientSecret, String identityPool) {
+        USER_POOL_ID = poolId;
+        CLIENT_ID = clientId;
+        CLIENT_SECRET_KEY = clientSecret;
+        IDENTITY_POOL_ID = identityPool;
+        cognitoPoolId = poolId;
+        cognitoClientId = clientId;
+        cognitoClientSecret = clientSecret;
+        identityPoolId = identityPool;
+        cognitoIdentityId = identityPool;
+    }
+
     /** Region and business unit of the build, as Region and Brand names. */
     public static String region = Region.CE.toString();
     public static String appRegion = Region.CE.toString();
@@ -56,6 +81,20 @@
     /** Regions whose scanned items open product details. */
     public static Region[] PRODUCT_DETAILS_REGIONS = {Region.CE};
 
+    /** Sets the region and business unit of the build in every field that carries them. */
+    public static void setRegion(Region buildRegion) {
+        String name = buildRegion.toString();
+        region = name;
+        appRegion = name;
+        regionCode = name;
+        regionName = name;
+        currentRegion = name;
+        REGION = name;
+        businessUnit = name;
+        BUSINESS_UNIT = name;
+        brandCode = name;
+    }
+
     public static String environment = Environment.DEVELOPMENT.toString();
     public static String build = "dev";
     public static String scheme = "contractorassist";
